The heavy weapon locker's door jumps from closed to open, and back, in a single frame. The server only flips the OPEN property. On the client the block entity keeps nothing about when that happened, so a renderer has nothing to animate a door swing from. We want clients to have a smoothly changing door openness for each locker. It should ease in and out over a short swing, and if the state reverses partway through, the door should carry on from where it is. A locker that comes into view already open should show fully open at once, and pedestals should always read as closed.

Today the locker's open state is purely a block state. When the first non-spectator viewer arrives, the openers counter calls onOpen, which calls setOpen(true). setOpen reads the live block state, writes OPEN on the lower half and on a genuine upper half with Block.UPDATE_ALL, and plays the iron door sound. Closing goes the same way through onClose or recheckOpen. Clients get the new OPEN value through ordinary block updates, and nothing on the block entity records when the value changed. Anything drawn from the block entity can only ask "open or not" and gets a hard switch, so the door snaps.

The renderer for this entity probably builds its state from a few getters, such as isPedestal. I want to give it one more getter that returns a float in the range 0 to 1 for a given partial tick. It can use that later for the door without knowing any of the bookkeeping. The getter has a public name the renderer must call, so it is the one new name I expose. Everything else stays private.

The obvious route is the one vanilla chests use: a lid controller ticked on the client, plus block events that carry the opener count. That needs a client ticker on the block, and the block class is not where I am working. It would also duplicate information the OPEN property already carries to every client. I can get the same effect from game time. I record the game time at which the door's target last changed, and the openness it had at that moment. Openness at any later frame then follows from the current game time plus the partial tick. No ticker is involved, and nothing new goes over the network.

The hook for noticing the change is BlockEntity.setBlockState. When a block update arrives on the client and the block stays the same, the chunk hands the new state to the existing entity through that method instead of replacing it. Toggling OPEN on the heavy weapon locker keeps the block and the entity, so the override sees each flip. The entity only exists on the lower half, and setOpen always writes the lower half, so watching the lower state is enough. The upper half needs no tracking.

Chunk loading needs different treatment. If the override were the only hook, a locker that arrives already open would either start closed or play a swing that never happened. setLevel already runs on both sides, so on the client it now snaps the door to the current state without animating. The existing server branch still schedules the recheck tick for a locker loaded open. I am folding its "is the locker and is open" test into a small shared helper, isLockerOpen, so the same test serves both sides. Its behaviour is the same as the two-part condition it replaces.

Three private fields hold the state: doorOpen for the target, doorSwingFrom for the openness at the start of the swing, and doorSwingStart for the game time it began. A constant DOOR_SWING_TICKS of 10 sets the length of a full swing. followDoor(animate) reads isLockerOpen(getBlockState()). When animating and the target has not changed, it does nothing. Otherwise it captures the current raw openness as the starting point, or the target itself when not animating, then stores the new target and the current game time. Because the starting point is the raw value at the moment of change, a reversal partway through continues from where the door actually is.

rawDoorOpenness computes the elapsed time as (gameTime − doorSwingStart + partialTick) / DOOR_SWING_TICKS, clamped at zero. At 1 or more it returns the target exactly. Below that it returns Mth.lerp between doorSwingFrom and the target. The public getter applies a smoothstep, raw² · (3 − 2·raw), so the door accelerates and settles instead of moving at a constant rate. I ease the raw value rather than storing an eased value, which keeps reversals continuous: the eased result of the same raw number is the same on both sides of the change.

Here is an example. A locker sits closed and was loaded at game time 50. At time 100 a player opens it and OPEN becomes true. Today the door simply reads open on the next frame. With the new lines, followDoor(true) first evaluates the old swing: (100 − 50) / 10 is 5, which is past 1, so the raw openness is the old target 0. The swing therefore starts from 0 toward 1 at time 100. At time 102 with partial tick 0, raw is 0.2 and the getter returns 0.04 × 2.6 = 0.104. At time 105, raw is 0.5 and the getter returns 0.5. From time 110 on it returns exactly 1.

Now suppose the player closes the locker at time 105. The swing restarts from raw 0.5 toward 0 with start 105. At time 110 the progress is 0.5, so raw is lerp(0.5, 0.5, 0) = 0.25, and by time 115 the door is shut. A half-open reversal takes the full ten ticks to cover half the distance. That reads as a slower, heavier door, and I accept it rather than scaling the duration, because it keeps the arithmetic simple and predictable.

The client game time is kept in step by the server and can be corrected slightly backwards. That would make elapsed negative and send the lerp beyond its starting point. The clamp at zero guards against it. An entity without a level, or any server-side call, never runs the client bookkeeping. For those the getter reports the block state directly as 0 or 1, so callers get a sensible answer everywhere. Pedestals return 0 before anything else, matching the rule that pedestals never have openers.

Nothing the server does changes. setOpen, the openers counter, recheckOpen, the saved data and the update tag all stay as they are. The added fields are never written to the saved output, and apart from setLevel on the client, the behaviour of the existing public methods is untouched. HeavyWeaponLockerBlock and HidPedestalBlock construct the entity the same way, and the renderer keeps compiling against isPedestal. The class comment at the top describes what the entity does, so it gains a sentence about the client-side door openness and the pedestal rule. Without that, it would no longer describe the class fully.

There are a few edge cases. The override must call super first so that getBlockState inside followDoor sees the new state. It must also skip when level is null, because the chunk can hand over a state before the entity is attached. followDoor uses the level field, which super.setLevel has already assigned by the time the client branch in setLevel runs. Block updates that leave OPEN unchanged, such as the ones setChanged sends when the slot contents change, reach the animate path with an unchanged target and return early. Refreshing the item therefore never restarts the swing.

A test should pin down several things. A client entity loaded with OPEN true reports 1 immediately. A flip from closed reports 0 at partial tick 0 of the flip tick and exactly 1 after DOOR_SWING_TICKS. The value at the halfway point is 0.5. A reversal at the halfway point starts from 0.5 rather than jumping. A pedestal reports 0 whatever the partial tick. On the server the getter matches the OPEN property.

I chose this over sending a block event with a start time, because the client already knows when the state arrived. Tying the animation to the moment a client sees the update is also what the player experiences anyway. If the renderer later wants hinge angles, it can map the eased 0 to 1 value onto any rotation it likes.

@@ -5,7 +5,9 @@
  * a block update carrying the full saved data, so client renderers see the current contents. For
  * the locker, an openers counter tracks non-spectator viewers, and setOpen flips the OPEN property
  * on both halves and plays an iron door sound. recheckOpen and the tick scheduled in setLevel
- * close a locker that nobody is viewing.
+ * close a locker that nobody is viewing. On the client the entity follows the OPEN property over
+ * time, so getDoorOpenness can report a smoothly swinging door instead of a snap between closed
+ * and open. Pedestals always report a closed door.
  */
 package com.welnetia.microhid.storage;
 
@@ -22,6 +24,7 @@
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.entity.ContainerUser;
 import net.minecraft.world.entity.player.Inventory;
@@ -67,6 +70,14 @@
         }
     };
 
+    /** Ticks a full door swing takes on the client. */
+    private static final int DOOR_SWING_TICKS = 10;
+    // Client-side door animation. doorOpen is the state the door is heading for, doorSwingFrom the
+    // openness it started from and doorSwingStart the game time at which the current swing began.
+    private boolean doorOpen;
+    private float doorSwingFrom;
+    private long doorSwingStart;
+
     public WeaponStorageBlockEntity(BlockPos pos, BlockState state) {
         super(StorageBlocks.WEAPON_STORAGE, pos, state);
     }
@@ -77,6 +88,25 @@
      */
     public boolean isPedestal() {
         return getBlockState().is(StorageBlocks.HID_PEDESTAL);
+    }
+
+    /**
+     * How far the locker door is open, from 0 (closed) to 1 (open), for the given partial tick.
+     * Clients ease from the previous openness towards the current OPEN property over
+     * DOOR_SWING_TICKS ticks, and a swing that reverses midway continues from where the door is.
+     * The server and entities without a level report the block state directly, and pedestals are
+     * always closed.
+     */
+    public float getDoorOpenness(float partialTick) {
+        if (isPedestal()) {
+            return 0F;
+        }
+        if (level == null || !level.isClientSide()) {
+            return isLockerOpen(getBlockState()) ? 1F : 0F;
+        }
+        float raw = rawDoorOpenness(partialTick);
+        // Smoothstep easing so the door starts and stops softly.
+        return raw * raw * (3F - 2F * raw);
     }
 
     @Override
@@ -203,8 +233,22 @@
     public void setLevel(Level level) {
         super.setLevel(level);
         // A locker loaded in the open state gets a tick so its open state is checked again.
-        if (!level.isClientSide() && getBlockState().is(StorageBlocks.HEAVY_WEAPON_LOCKER) && getBlockState().getValue(HeavyWeaponLockerBlock.OPEN)) {
+        if (!level.isClientSide() && isLockerOpen(getBlockState())) {
             level.scheduleTick(worldPosition, StorageBlocks.HEAVY_WEAPON_LOCKER, 1);
+        }
+        // A client that loads the locker shows the door where it already is, without a swing.
+        if (level.isClientSide()) {
+            followDoor(false);
+        }
+    }
+
+    @Override
+    public void setBlockState(BlockState state) {
+        super.setBlockState(state);
+        // Clients learn about OPEN changes through block updates, which land here while the
+        // entity stays in place; each change starts a swing from the current openness.
+        if (level != null && level.isClientSide()) {
+            followDoor(true);
         }
     }
 
@@ -266,4 +310,27 @@
         level.playSound(null, worldPosition, open ? SoundEvents.IRON_DOOR_OPEN : SoundEvents.IRON_DOOR_CLOSE, SoundSource.BLOCKS, 1F,
             0.9F + level.getRandom().nextFloat() * 0.1F);
     }
+
+    private static boolean isLockerOpen(BlockState state) {
+        return state.is(StorageBlocks.HEAVY_WEAPON_LOCKER) && state.getValue(HeavyWeaponLockerBlock.OPEN);
+    }
+
+    private void followDoor(boolean animate) {
+        // Client only. Without animation the door jumps to the current state; with animation a
+        // swing starts only when the target changes, beginning from the present openness.
+        boolean open = isLockerOpen(getBlockState());
+        if (animate && open == doorOpen) {
+            return;
+        }
+        doorSwingFrom = animate ? rawDoorOpenness(0F) : open ? 1F : 0F;
+        doorOpen = open;
+        doorSwingStart = level.getGameTime();
+    }
+
+    private float rawDoorOpenness(float partialTick) {
+        float target = doorOpen ? 1F : 0F;
+        // Clamped at zero because the client's game time can be corrected backwards by the server.
+        float progress = Math.max(0F, (level.getGameTime() - doorSwingStart + partialTick) / DOOR_SWING_TICKS);
+        return progress >= 1F ? target : Mth.lerp(progress, doorSwingFrom, target);
+    }
 }
